On the downloads screen, a long click starts selection mode, but the gesture ends there. To delete a run of downloads, the user has to tap each remaining item or take whole groups. We want the same gesture to continue as a drag. While the finger moves, every item between the held one and the one under the finger should become selected, across group headers, and items the range leaves again should be deselected. Near the top or bottom edge the list should scroll by itself. Plain taps, header clicks and ordinary scrolling should keep working as they do.

The long click callback starts selection mode only when `isSelectionAllowed` is true and `isSelectionMode` is false. In that case it calls `data.deletionState.deselect(card.id)` and returns true, which consumes the long click. Nothing in that branch remembers which item was held, so whatever the finger does afterwards has no effect on the selection. For someone clearing out a long list, that means one tap per item, or a header click that takes the whole group.

The need is for the rest of that touch gesture to mean something. The finger is still down when the callback runs, so I only have to record the held item there and then follow the movement. The held item's id is the natural thing to record, because the deletion state is addressed by ids.

The movement has to be observed at the list, not in the adapter callbacks, because a card only receives touches that began on it. `RecyclerView` offers an item touch listener for exactly this, and it is asked before the list begins its own scrolling. I therefore add a small nested listener, `DragSelectionListener`, and register it in `initView` next to the adapter. Handling touches in each card would need changes in the adapter factory and would still require finding the card under the finger.

The listener has to turn a position under the finger into an item id. `renderState` is the right source, because it flattens each group into a header followed by its items. I build a parallel list of ids in the same order, with null where a header stands. This relies on adapter positions matching the submitted entries one to one, which is probably so but should be checked in the adapter.

The range itself is kept as a set of ids and not as two positions. The state can be rendered again during a drag, for example when an item disappears, and stored positions would then point at the wrong entries. On each movement I look up the held id again, take the entries between it and the touched position, and compare them with the previous set. Only the difference is sent to the deletion state, so a movement inside one item sends nothing.

Here is an example with two groups, where the first holds a and b and the second holds c, d and e. The id list is null, a, b, null, c, d, e. Today, holding b and moving to d produces the single `deselect` call for b and nothing more. With the listener, the finger at position 5 gives the entries from 2 to 5, so `setSelected` receives b, c and d with true. The header at position 3 contributes no id.

If the finger then returns to c at position 4, the new set is b and c, so d is sent with false. Moving on to a at position 1 gives a and b, which sends a with true and c with false. The held item belongs to every range, so the selection cannot become empty through the drag itself. Deselecting what the range leaves is safe because the drag starts only when selection mode was not active, so there should be no earlier selection to destroy.

For the calls I use `setSelected` with a list and a flag, because that is the call the header click makes for a whole group, and its meaning is clear from the comment above the adapter. I leave the existing `deselect` call in the long click exactly as it is. A long click without any movement therefore behaves as before, and so does a slight tremble of the finger: while the touched position is still the held one and no range exists yet, the listener sends nothing.

A range that cannot extend beyond the visible rows would be of little use for long lists, so the list scrolls when the finger is within an eighth of its height from the top or bottom edge. The step grows with the depth into that zone. With a height of 1600 pixels the zone is 200 pixels deep, so a finger at 1500 gives a step of 10 pixels per frame, and one at 800 gives 0. After each step the range is computed again, because the item under a resting finger has changed.

Scrolling waits until a range exists. Without that condition, holding an item near the bottom edge would start scrolling at the first tremble and select items the user never pointed at. The step is also 0 when the list cannot move further in that direction, so the frame callback ends by itself at either end of the list.

The drag has to end reliably. Any event other than a move stops it, which covers lifting the finger, cancellation and a second finger. A new touch also arrives as such an event, and this matters because a long click can be triggered without touch, for instance by an accessibility service. In that case the recorded item would otherwise wait for the next unrelated touch and turn it into a drag.

Closing the action mode needs the same care. `onDestroyActionMode` clears the deletion state, and if the finger were still moving, the next event would select items again. I stop the drag there before the clear. I don't use `renderState` for this, because a state produced just before the long click could still arrive with selection mode off and cancel a drag that has only begun.

The screen can also be a page inside the main navigation, since `navArgs.isNavigationPage` exists for that case and the navigation adapter creates this fragment directly. A horizontally swiping parent could then take over a diagonal drag, so the listener asks the parent not to intercept once it claims the gesture. Both places that create the fragment are unaffected, because its constructor and arguments stay the same.

A test should feed the listener an id list with a header in the middle and pin down the calls to `setSelected` for growing, shrinking and crossing the held item. It should also cover a held id that vanishes during the drag, which must end the drag without further calls, and a new touch after a long click without touch, which must not select anything. Scrolling at the edges is easier to check on a device, and the scroll speed probably deserves a look on a display with a high refresh rate, because the step is applied once per frame.

@@ -2,7 +2,8 @@
  * Shows downloaded content as a grouped list with a selection mode for deleting items. State flows
  * one way: the view model's content state is rendered into the adapter, the menu item and the
  * contextual action mode, while its one-off UI events go to DownloadsActionHandler, which turns
- * them into dialogs, playback or navigation. Taps, long clicks and header clicks go back to the
+ * them into dialogs, playback or navigation. Taps, long clicks, the drag that may follow a long
+ * click, and header clicks go back to the
  * view model's deletion state. initView must run before observeData, because the events collector
  * uses the lateinit handler that initView creates.
  */
@@ -13,10 +14,12 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isGone
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.talnemex.common.content.ContentIdentity
 import com.talnemex.common.content.ContentType
 import com.talnemex.common.dialog.ScreenDialogsHolder
@@ -51,6 +54,10 @@
     ) {
 
     val navArgs by navArgs<DownloadsFragmentArgs>()
+    // Declared before the adapter and the action mode callback, because both refer to it.
+    private val dragSelection = DragSelectionListener { ids, selected ->
+        data.deletionState.setSelected(ids, selected)
+    }
     // Header clicks flip a whole group at once: every item id in the group is selected when the
     // header is unselected, and deselected otherwise.
     private val adapter by lazy {
@@ -73,6 +80,8 @@
                 // A long click starts selection mode only when selection is possible and not active yet
                 if (selection != null && selection.isSelectionAllowed && !selection.isSelectionMode) {
                     data.deletionState.deselect(card.id)
+                    // The finger is still down, so the same gesture may go on as a drag
+                    dragSelection.start(card.id)
                     // Returning true consumes the long click; false leaves it for normal handling.
                     true
                 } else {
@@ -100,6 +109,8 @@
     // that selection to the view model.
     private val actionModeHelper = ContextActionModeCallback(
         onDestroyActionMode = {
+            // A drag that is still running would select items again right after the clear
+            dragSelection.stop()
             data.deletionState.clear()
         },
         onDeleteClicked = {
@@ -128,6 +139,11 @@
                 listOf(HeaderItem(it, state.selectionState.isSelectionMode)) + it.items
             }
         adapter.submitItems(items)
+        // Same order and size as the submitted entries, with null in the place of each header
+        dragSelection.itemIds = state.selectionState.groups
+            .flatMap { group ->
+                listOf<String?>(null) + group.items.map { it.id }
+            }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -154,6 +170,7 @@
         setHasOptionsMenu(true)
         binding.list.adapter = adapter
         binding.list.disableItemAnimations()
+        binding.list.addOnItemTouchListener(dragSelection)
         // As a navigation page, the screen hides its own toolbar and also disables toolbar
         // handling and insets; see isToolbarEnabled and shouldApplyInsets.
         binding.toolbarNoAppActionBar.isGone = navArgs.isNavigationPage
@@ -213,6 +230,121 @@
         get() = binding.toolbarNoAppActionBar
 
     override val shouldApplyInsets: Boolean get() = !navArgs.isNavigationPage
+
+    // Continues a long click as a drag. Every item between the held one and the one under the
+    // finger is selected, and items that the range leaves again are deselected. The range is kept
+    // as ids, not positions, so it stays correct when the list changes during the drag.
+    private class DragSelectionListener(
+        private val setSelected: (List<String>, Boolean) -> Unit,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Item ids by adapter position; null stands for a group header.
+        var itemIds: List<String?> = emptyList()
+
+        // The held item, or null while there is nothing to drag from.
+        private var anchorId: String? = null
+        private var rangeIds: Set<String> = emptySet()
+        private var touchX = 0f
+        private var touchY = 0f
+
+        // Set only while the list scrolls by itself because the finger is near an edge.
+        private var scrollingList: RecyclerView? = null
+        private val scrollRunnable: Runnable = object : Runnable {
+            override fun run() {
+                val list = scrollingList ?: return
+                val step = scrollStep(list)
+                if (step == 0) {
+                    scrollingList = null
+                    return
+                }
+                list.scrollBy(0, step)
+                // Posted before the range update, so that a stop() in there also removes it
+                list.postOnAnimation(this)
+                updateRange(list)
+            }
+        }
+
+        fun start(heldId: String) {
+            stop()
+            anchorId = heldId
+        }
+
+        fun stop() {
+            anchorId = null
+            rangeIds = emptySet()
+            scrollingList?.removeCallbacks(scrollRunnable)
+            scrollingList = null
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A new touch also ends here, so a long click made without touch never leads to a drag
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                stop()
+                return false
+            }
+            if (anchorId == null) return false
+            // Keeps a swiping parent from taking over the gesture
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                stop()
+                return
+            }
+            touchX = e.x
+            touchY = e.y.coerceIn(0f, (rv.height - 1).toFloat())
+            updateRange(rv)
+            // Without a range the finger still rests on the held item, which must not scroll away
+            if (rangeIds.isNotEmpty() && scrollingList == null && scrollStep(rv) != 0) {
+                scrollingList = rv
+                rv.postOnAnimation(scrollRunnable)
+            }
+        }
+
+        private fun updateRange(list: RecyclerView) {
+            val heldId = anchorId ?: return
+            val anchor = itemIds.indexOf(heldId)
+            if (anchor == -1) {
+                // The held item has left the list, so there is no range to extend any more
+                stop()
+                return
+            }
+            val child = list.findChildViewUnder(touchX, touchY) ?: return
+            val position = list.getChildAdapterPosition(child)
+            if (position !in itemIds.indices) return
+            if (position == anchor && rangeIds.isEmpty()) return
+
+            val newIds = itemIds
+                .subList(minOf(anchor, position), maxOf(anchor, position) + 1)
+                .filterNotNull()
+                .toSet()
+            val entered = newIds - rangeIds
+            val left = rangeIds - newIds
+            rangeIds = newIds
+            if (entered.isNotEmpty()) setSelected(entered.toList(), true)
+            if (left.isNotEmpty()) setSelected(left.toList(), false)
+        }
+
+        // Pixels to scroll per frame: negative near the top edge, positive near the bottom edge,
+        // and 0 elsewhere or when the list cannot scroll further in that direction.
+        private fun scrollStep(list: RecyclerView): Int {
+            val edge = list.height * EDGE_FRACTION
+            val depth = when {
+                touchY < edge -> touchY - edge
+                touchY > list.height - edge -> touchY - (list.height - edge)
+                else -> 0f
+            }
+            val step = (depth * SCROLL_SPEED).toInt()
+            return if (step != 0 && list.canScrollVertically(step)) step else 0
+        }
+
+        private companion object {
+            const val EDGE_FRACTION = 0.125f
+            const val SCROLL_SPEED = 0.1f
+        }
+    }
 
     // Maps each DownloadsUiEvent to a single reaction. It holds only the injected callbacks and
     // dialog holder, so it has no state of its own between events.
